When the note detail request fails on the network, the page shows a short toast and then sits there with whatever the layout holds in the five fields. The only way to try again is to press back and reopen the note from the list, which is clumsy on a weak mobile connection. When the request fails for network reasons, the user should be offered a way to send it again from this page. Server answers with a non-zero code should behave as they do today. The back button should still be the way out.

The activity does one job. It posts a detail request with the stored token and the "Id" extra, then copies five strings from the parsed bean into read-only text views. Today, `initData` builds the loading dialog, shows it and fires the post, all in one block. `onFailure` logs, dismisses the dialog, and calls `showShort("数据获取失败")`. After that nothing more happens. The fields keep their layout content and the page offers no action except `back`.

The gap is that a transient failure is treated as final. A timeout or a dropped connection is the kind of failure that often succeeds a second later. The only recovery now is to leave and reopen the note through `NoteClassActivity`, which starts the activity again with the same extra. Everything needed to repeat the request is already here: the token comes from `prefs`, and the id comes from `getIntent().getStringExtra("Id")`. So the page can offer the retry itself.

First I separate "prepare once" from "request each time". `initView` already sets `prefs` before `initData` runs, and `initData` should go on creating the `LoadingDialog` once and making it not cancelable on outside touch. The part that shows the dialog, builds `RequestParams` and posts moves into a private `loadDetail()`. `initData` then ends by calling it. Reusing the same `mDialog` instance keeps the existing comment true: an outside tap cannot dismiss it, and both callbacks dismiss it. The comment stays next to the `show()` call in the new method. Params are rebuilt on every call, so a retry re-reads the token, and a token refreshed in the meantime would be picked up.

The retry is offered in `onFailure` only. I considered also offering it for a non-zero `code`, but those codes are the server's own verdict, passed through `getValue.toFormartHttp`. A retry is unlikely to change the answer, and offering one there would alter behaviour the task says to keep. A `JSONException` from a malformed body is also left alone. It is caught and printed as before, with the dialog already dismissed by the line placed before the code read.

For the prompt I use a plain platform `AlertDialog` with "重试" and "取消" buttons. The other choice the code suggests is a retry button in the layout, but the layout is shared through `R.layout.activity_note_detail`, and a dialog needs no change to it. The existing `showShort("数据获取失败")` toast stays, so the failure text the user already sees is unchanged. The dialog follows it with the question "数据获取失败，是否重试？". Cancel just closes the prompt and leaves the page as it is now, with `back` still finishing the activity. The dialog is not cancelable on outside touch, which matches the loading dialog's handling.

Edge cases. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `mRetryDialog`, and build it lazily. Repeated failures then reuse one dialog instead of stacking several, and `isShowing()` prevents a second `show()`. For the same leak reason I override `onDestroy` to dismiss the retry dialog if it is still up, then call `super.onDestroy()`. The base class probably has its own `onDestroy` logic, so the super call must remain.

The positive button's listener calls `loadDetail()`. The `AlertDialog` dismisses itself on a button click, so the loading dialog appears alone, and the same `JsonHttpResponseHandler` logic runs again. A second failure brings the prompt back. A success fills the fields exactly as the first attempt would have. There is no retry limit. Each attempt is a deliberate tap, so a loop cannot run on its own.

Naming needs care. The activity already has `onClick(View)` for the back button. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so there is no clash, but `loadDetail()` inside it resolves to the outer method, which is what I want. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The header comment says a network failure "only shows a toast" and that the back button is the only action. Both statements become false, so the header has to say that a network failure now also offers a retry, that a non-zero code still only shows the toast, and that there is still no edit or submit path.

Example one: the test starts the activity with extra "Id" = "N1", and suppose the post fails with status 0. Today the loading dialog is dismissed, the toast "数据获取失败" appears, and the five views hold their layout text for good. With the new code the same toast appears and the retry prompt follows. Tapping "重试" shows "数据获取中..." again and posts token plus id "N1" a second time. If that succeeds with code 0, `tv_name`, `tv_num`, `tv_address`, `tv_czwt` and `tv_qzxq` are filled from the bean.

Example two: the server answers `{"code": 1, ...}`. Both before and after, the dialog is dismissed, `showShort(getValue.toFormartHttp(1))` runs, and no prompt appears, because that branch is untouched.

A test should pin down three things. After a simulated `onFailure`, an `AlertDialog` is showing. Clicking its positive button sends a second request with the same "id". A response with a non-zero code shows no dialog. The existing test that starts the activity with "Id" = "N1" still sets it up the same way, since `initView` and the lifecycle order are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches one note's detail from the server using the "Id" extra and the stored token. It then
  * fills five read-only text fields from the parsed bean: name, household size, address, and the
- * czwt and qzxq texts. A non-zero code or a network failure leaves the fields as the layout
- * defines them and only shows a toast. There is no edit or submit path; the back button is the
- * only action.
+ * czwt and qzxq texts. A non-zero code leaves the fields as the layout defines them and only
+ * shows a toast. A network failure shows the same toast and then offers to send the request
+ * again; cancelling that prompt leaves the page as it is. There is no edit or submit path; the
+ * back button remains the way out.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,6 +41,8 @@
 	private TextView tv_name, tv_num, tv_address, tv_czwt, tv_qzxq;
 	private SharedPreferences prefs;
 	private LoadingDialog mDialog;
+	// Built on the first network failure and reused, so repeated failures never stack prompts.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void initView() {
@@ -59,6 +64,14 @@
 	protected void initData() {
 		mDialog = new LoadingDialog(this, "数据获取中...");
 		mDialog.setCanceledOnTouchOutside(false);
+		loadDetail();
+	}
+
+	/**
+	 * Posts the detail request. Called once from initData and again each time the user chooses
+	 * to retry after a network failure.
+	 */
+	private void loadDetail() {
 		// An outside tap cannot dismiss it, and both callbacks dismiss it.
 		mDialog.show();
 		RequestParams rp = new RequestParams();
@@ -99,8 +112,43 @@
 				Log.i("throwable", throwable + "");
 				mDialog.dismiss();
 				showShort("数据获取失败");
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the detail request again after a network failure. Cancelling leaves the page
+	 * as it is, so the back button is still the way out.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("数据获取失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
